When the language list fails to load on the landing screen, asking for it again does nothing, because the stored failure counts as a finished load. A plain load request should try again after a failure, while a running or successful load still isn't repeated.

The guard at the top of loadBlangs returns whenever langs.value is non-null and force is false. langs holds Loading, Failure or Success, so a Failure blocks later calls just as a Success does. The landing fragment calls viewModel.loadBlangs() without an argument, so that call can never recover from a failed first attempt on the same view model. A user whose connection drops at the wrong moment is probably left without languages until the view model is recreated.

I could have the fragment pass force = true, but that would also reload a list that has already arrived and start a second request while one is still running. The distinction belongs in the guard, since the view model already stores the outcome. I read langs.value into a local and treat only a non-null value that is not a Resource.Failure as a reason to stop. The signature and the meaning of force stay as they are, so the existing call compiles unchanged and gains the retry.

With a stored Failure and force = false, the present condition is true and the function returns; under the new one, execution goes on to globalRepo.loadBlangs(). With a stored Success and force = false, both versions return early. A stored Loading also still returns, which keeps a repeated call from starting a parallel request. A null value loads as before, and force = true loads whatever is stored. If a forced reload fails after an earlier success, langs holds the Failure, so the next plain call tries again too.

The file header and the comment on langs both say that any non-null value stops loading, so they have to change with the guard. One thing still to check is that no observer of langs calls loadBlangs() directly on a Failure, because that would now repeat the request for as long as it fails. A test should pin down that a plain call after a Failure reaches the repository again, and that plain calls after Loading or Success do not.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen of onboarding. It loads the language list from GlobalRepository, keeps
  * only active entries and publishes them through langs as a Resource, while the button handlers
- * forward to OnboardingFeatureActions for navigation. Loading runs once unless forced, because a
- * non-null langs value stops later calls. When a successful load arrives, the Portuguese
+ * forward to OnboardingFeatureActions for navigation. Loading runs once unless it is forced or the
+ * last attempt failed, because a Loading or Success held in langs stops later calls.
+ * When a successful load arrives, the Portuguese
  * auto-select runs before the list is published, so the app may switch locale and go home first.
  * Consent posting is fire-and-forget and is tied to the view model's disposables.
  */
@@ -31,8 +32,8 @@
 ) : BaseUIViewModel() {
 
     /**
-     * Holds Loading, Failure or Success, and its non-null value is the flag that stops loadBlangs
-     * from loading again.
+     * Holds Loading, Failure or Success. A Loading or Success value is the flag that stops
+     * loadBlangs from loading again, while a Failure leaves the way open for another attempt.
      */
     val langs = MutableLiveData<Resource<List<Lang>>>()
 
@@ -73,9 +74,11 @@
     }
 
     fun loadBlangs(force: Boolean = false) {
-        // Returns early when any earlier result is stored, even a Failure or a Loading, so a retry
-        // after a failure needs force = true.
-        if (langs.value != null && !force) return
+        // Returns early while a load is running or once the list has arrived. A stored Failure does
+        // not count, so a plain call after a failure tries again; force = true always loads.
+        val current = langs.value
+        val isLoadingOrLoaded = current != null && current !is Resource.Failure
+        if (isLoadingOrLoaded && !force) return
 
         globalRepo.loadBlangs()
             .observeOn(AndroidSchedulers.mainThread())
